If anything throws while a queued chunk is being handled, for example while a finished frame is handed on, the reader stays marked as busy. Every later chunk is then queued and never processed, so reading stops for good. A failure should cost only the bytes being handled and any frame still open. Chunks already waiting should still be processed, and the failure should then reach the caller. The errors should also say what went wrong: a failed hand-off should give the frame size and keep the cause, and a header with a negative length should be refused, showing its bytes.

The weak point is the processing flag. By its own comment it is true while processHead is draining, and a call that finds it set only queues its chunk. onEventBackgroundThread calls processHead with nothing around it, so an exception that escapes in the middle of a drain leaves the flag as it was, namely true. From then on the check for !processing fails on every call. Chunks go into fifo and nobody takes them out, and the only visible trace is the first exception.

The most obvious place for such an exception is the hand-off, where c.a().e receives the finished L1ReadDone. Whatever is thrown there passes straight through processHead. Whether an exception from a receiver really comes back through that call probably depends on how the bus is set up, and that should be checked. The reader should not rest on the answer, though, because a single escape is enough to stop it permanently.

Take the 11-byte frame from the existing comment, with a length field of 5, and suppose the hand-off throws once the frame is full while another chunk waits in the queue. Under the present lines the frame fields have already been reset, which is good, but the exception leaves with processing still true. The waiting chunk stays where it is, and so does every chunk that arrives afterwards. Under the new lines the error becomes an IllegalStateException reading "Failed to hand off a complete frame of 11 bytes", with the first exception as its cause. The waiting chunk is processed next, and only then does the error go to the caller.

The opening of a frame has a second, quieter fault. It stores the computed size in mAdjustedFrameLength first and allocates the buffer last. If the allocation fails, the size field may already hold something other than -1, which means a frame counts as open although it has no buffer of its own. Clearing the processing flag alone would not repair that, because the guard on -1 would refuse every later header.

A length field of -8 shows it. Today the size becomes -2, that value is stored, and new byte[-2] throws NegativeArraySizeException, leaving the field at -2. A field of -1 does not fail at all and yields a five-byte frame, which is shorter than the fixed 6 that is added to every length. Whether byte2int can return a negative number still has to be checked. If it reads two bytes as unsigned, the new check never fires and costs nothing.

With the new lines a negative field is refused before the 6 is added. If the helper reads FF F8 as -8, the message is "Invalid length field -8 in frame header (bytes FF F8)", which tells a reader far more than an array size. I leave the helper call and the addition as they are and only put the check between them, so every field of zero or more gives the same size as before. The buffer is now allocated before the size is stored, so a header that fails leaves no half-opened frame.

For the flag, the smallest remedy would be to clear it in a finally block and let the exception go at once. I decide against stopping there. Chunks already in fifo would then wait until another chunk happens to arrive, and if the queue holds the end of an exchange, that may take a long time. So the drain continues after a RuntimeException, and the failure is thrown when the queue is empty. The other extreme, swallowing the exception, would hide a real fault from the caller, so I rule that out too.

Continuing is safe only if the frame state is sound. When a chunk fails partway, some of its bytes may be gone, and filling the open frame with the next chunk would shift everything after the gap. I therefore close any open frame before going on. After a failed hand-off this changes nothing, since the frame is closed already. Later chunks with no open frame have to wait for a header, which is the right way to find the next boundary.

The retry must also end. Each attempt begins with fifo.poll, so a failing attempt has already taken a chunk off the queue. A remainder can be put back at the front, but it is shorter than what was taken, because an accepted frame is at least 6 bytes long and therefore always consumes something. During the retries the flag stays true, so a nested call made from within the hand-off still only queues its chunk, as it does today.

Several chunks may fail in one drain. I keep the first failure as the one that is thrown and attach later ones as suppressed exceptions, so none disappears. That method came with Java 7, which the diamond in the fifo declaration already requires of the language level. The lowest runtime the program supports should still be checked for it. An Error is treated differently: I do not carry on after it, but the frame is closed and the flag cleared on the way out, so a later chunk can start a new drain.

Callers notice three things. A failed hand-off now arrives as an IllegalStateException with the earlier exception as its cause, the throw comes after the waiting chunks are done, and a negative length is an error with its own text. DatahubInit creates the reader with the no-argument constructor, and that stays valid. When nothing fails, frames are opened, filled and handed on in the same order as now.

A test should let the first hand-off fail with a second frame already queued, then check that the second frame is delivered, that the message names the size and that the cause is kept. It should then send one more frame in a fresh call to prove that the reader is not stuck. Two failures in one drain should show the second as suppressed in the first. If byte2int turns out to be signed, a negative header followed by a good one should pin down the refusal and the recovery.

@@ -3,7 +3,8 @@
  * the queue in order. A chunk of at least 10 bytes whose first two bytes match STX opens a frame,
  * and its size is taken from bytes 2 and 3 plus 6. Later chunks are copied in until that size is
  * reached, and then an L1ReadDone holding the whole frame is handed to c.a().e. The queue, the
- * frame buffer and its offset carry over between calls.
+ * frame buffer and its offset carry over between calls. A failure costs the bytes being handled
+ * and any frame still open; the chunks behind them are drained before the failure is rethrown.
  */
 package com.melvelia.oaf.datahub.aio;
 
@@ -32,6 +33,7 @@
 
     /**
      * True while processHead is draining, so a call that finds it set only queues its chunk.
+     * It must never stay set once a drain has ended, even by a failure, or reading stops for good.
      */
     private volatile boolean processing = false;
 
@@ -77,8 +79,53 @@
 
         // Starts draining only when no drain is already running.
         if (!processing) {
-            processHead();
-        }
+            drain();
+        }
+    }
+
+    /**
+     * Runs processHead until the queue is empty. A RuntimeException on one chunk does not hold up
+     * the chunks behind it: the first one is rethrown at the end, with later ones suppressed in it.
+     */
+    private void drain() {
+        RuntimeException failure = null;
+        boolean drained = false;
+
+        try {
+            while (!drained) {
+                try {
+                    processHead();
+                    drained = true;
+                } catch (RuntimeException e) {
+                    // Bytes of the failed chunk may be lost, so a frame that is still open could
+                    // only be filled at the wrong offset.
+                    closeFrame();
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Only an Error ends the loop early; the next chunk must still be able to start a drain.
+            if (!drained) {
+                closeFrame();
+                processing = false;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks that no frame is open. The buffer is left alone, as it may be about to be handed off.
+     */
+    private void closeFrame() {
+        mAdjustedFrameLength = -1;
+        mResponseDataOffset = 0;
     }
 
     private void processHead() {
@@ -107,9 +154,11 @@
                 // payload, not as a new frame.
                 if (mAdjustedFrameLength == -1) {     //start package
                     // Example: bytes 2 and 3 giving 5 make an 11-byte frame, that is 5 plus 6.
-                    mAdjustedFrameLength = getAdjustedFrameLength(data);
+                    // The size is stored last, so a header that fails here opens no frame.
+                    int frameLength = getAdjustedFrameLength(data);
+                    mResponseData = new byte[frameLength];
                     mResponseDataOffset = 0;
-                    mResponseData = new byte[mAdjustedFrameLength];
+                    mAdjustedFrameLength = frameLength;
                 }
             }
         }
@@ -135,9 +184,13 @@
             if (mAdjustedFrameLength == mResponseDataOffset) {
                 // Reset before handing off, so the next chunk can open a new frame; the next frame
                 // gets a newly allocated buffer.
-                mAdjustedFrameLength = -1;
-                mResponseDataOffset = 0;
-                c.a().e(new EventRead.L1ReadDone(mResponseData));
+                closeFrame();
+                try {
+                    c.a().e(new EventRead.L1ReadDone(mResponseData));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to hand off a complete frame of "
+                            + mResponseData.length + " bytes", e);
+                }
             }
         }
 
@@ -149,6 +202,12 @@
         int frameLength = 0;
 
         frameLength += ByteUtils.byte2int(data[2], data[3]);
+        // A negative length cannot describe a frame, whatever is added to it.
+        if (frameLength < 0) {
+            throw new IllegalStateException(String.format(
+                    "Invalid length field %d in frame header (bytes %02X %02X)",
+                    frameLength, data[2], data[3]));
+        }
         frameLength += 6;
 
         return frameLength;
